The map-entry ordering in this comparator looks only at entry values. Two entries with different keys but equal values compare as 0, so sorting a map's entries by value leaves tied entries in whatever order the map happened to iterate, and that order can differ between runs or map implementations. Callers want an opt-in way to break such ties by key so the result is deterministic. Existing construction and every other comparison kind must behave exactly as today, and the default must still compare values only.

For kind 3, `compare` casts both arguments to `Map.Entry`, reads their values and hands them to the `SegmentSizeSorter` held in `source`. The result goes straight back to the caller. The comment above that return already says the consequence: entries with different keys and equal values compare as 0. That is correct for a value-only ordering, but it means the comparator gives no total order over entries. A stable sort keeps tied entries in input order, and for a hash-based map that order is an accident of hashing. Anyone who wants a reproducible listing, for display or for writing out, has to wrap this comparator in another one just to add a key tie-break.

The natural fix sits inside the comparator. When the value comparison returns 0, and the caller has asked for it, compare the keys. The file already has a way to compare two arbitrary objects as `Comparable`: case 0 calls `DurationUtils.compareValues((Comparable)..., (Comparable)...)` on selector results. I will use the same call on `entry.getKey()` and `entry2.getKey()`. I expect that helper probably handles null the way case 0 relies on it to, so a null key gets the same treatment that selectors returning null already get.

The tie-break has to be opt-in. Turning it on for everyone would change results for existing callers whose keys are not `Comparable`: they would start getting a `ClassCastException` where they get 0 today. It would also change the order of tied entries wherever code depends on stable-sort behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false`. Existing `new ComparatorChain(source, kind)` calls construct exactly what they did before. The flag is stored in a public final field, `tieBreakOnKeys`, next to `kind` and `source`, following the style of the existing fields.

I considered a new kind number instead of a flag, say a kind 4 for "values then keys". That does not work, because the switch falls through to the rank/delegate rule for every kind not listed. Any new number would first have to be carved out of that catch-all, and some caller may well be using 4 for the rank rule today. A separate boolean leaves the meaning of every kind number untouched. For kinds 0, 1, 2 and the default branch the flag is simply never read, and the field's comment says so.

The change touches four places. The header comment gains a sentence about the optional key tie-break. The field declarations gain the flag. The constructor splits into the delegating two-argument form and the full form. Case 3 stores the value comparison in `result` and returns the key comparison only when `result == 0 && this.tieBreakOnKeys`, and otherwise returns `result` unchanged. Its comment currently says flatly that only values are compared, which would become false. I reword it to say that this is the default, and that with the flag set a tie is settled by keys that must then be `Comparable`. Naming the local `result` is safe: case 1 already declares a `result` inside its own braces, and the declaration after the switch sits outside all the case blocks.

Take entries ("b", 10) and ("a", 10), and assume the `SegmentSizeSorter` treats the equal values as equal. Under the present lines, `compare` returns 0 for them in either order. With the new lines and the flag false, the result is still 0, because the key branch is skipped. With the flag true, the value result is 0, so the keys are compared, and "b" against "a" gives a positive number. ("a", 10) now sorts before ("b", 10) whatever order the map yielded. For ("a", 5) and ("b", 10), any non-zero value result is returned as before, and the keys are never consulted, flag or not.

The edge cases are mostly about keys. With the flag on, non-`Comparable` keys throw `ClassCastException` only when values tie. That is the documented requirement, and it mirrors how case 0 treats selector results. Keys of mutually incomparable types would fail the same way inside `compareTo`. Entries whose keys and values are both equal still compare as 0, which is right.

A test should pin down that the two-argument constructor leaves `tieBreakOnKeys` false, and that value-tied entries still compare as 0. With the flag on, it should check that value-tied entries order by key in both directions and that the sign is antisymmetric. It should confirm that value differences override keys. Finally, it should check that setting the flag on kind 0, 1, 2 and a rank kind changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A comparator whose rule is chosen by kind, with source supplying the ordering. The rules are: a
  * list of selectors, a primary comparer with an order tie-break, a two-argument function,
- * map-entry values, or, for any other kind, rank followed by a delegate comparator.
+ * map-entry values, or, for any other kind, rank followed by a delegate comparator. Map-entry
+ * comparison can optionally settle ties on values by comparing the entries' keys, which must then
+ * be Comparable; every other kind ignores that option.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class ComparatorChain implements Comparator {
     public final int kind;
     public final Object source;
+    /** When set, map-entry comparison (kind 3) breaks ties on values by comparing keys. Other kinds ignore it. */
+    public final boolean tieBreakOnKeys;
 
     public ComparatorChain(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public ComparatorChain(Object object, int n, boolean tieBreakOnKeys) {
         this.kind = n;
         this.source = object;
+        this.tieBreakOnKeys = tieBreakOnKeys;
     }
 
     @Override
@@ -55,9 +64,14 @@
                 Map.Entry entry2 = (Map.Entry)object2;
                 Object value = entry.getValue();
                 Object value2 = entry2.getValue();
-                // Only the entry values are compared, so two entries with different keys and equal
-                // values compare as 0.
-                return ((SegmentSizeSorter)this.source).compare(value, value2);
+                // By default only the entry values are compared, so two entries with different keys
+                // and equal values compare as 0. With tieBreakOnKeys set, such a tie is settled by
+                // comparing the keys, which must then be Comparable.
+                int result = ((SegmentSizeSorter)this.source).compare(value, value2);
+                if (result == 0 && this.tieBreakOnKeys) {
+                    return DurationUtils.compareValues((Comparable)entry.getKey(), (Comparable)entry2.getKey());
+                }
+                return result;
             }
         }
         SortableItem first = (SortableItem)object;
